seekToPosition hands whatever position it receives straight to the player. A negative position, or one beyond the end of the track, therefore reaches every concrete presenter unchecked, and each one has to cope with it alone. Please make seekToPosition safe for such input: a position before the start should go to the start, and one past the end should go to the end. If the track length is not known yet, a forward seek must still go where the caller asked. Positions inside the track, and direct calls to seekTo, should behave as they do today.

seekToPosition is a one-line forward: it calls seekTo(position) and leaves millis at its default of 0. Nothing looks at the value on the way. seekTo is abstract, so an out-of-range position lands in whichever subclass is in use, and the result depends on how that subclass, or the player under it, treats a bad value. A screen can easily produce such a position, for example by subtracting a rewind offset near the start of the song or adding one near the end.

The check belongs in seekToPosition, because it is concrete and shared by all subclasses. Putting it in seekTo would mean giving that abstract member a body, and every override would replace the body anyway. It would also touch callers that pass millis themselves and may have their own reasons for the position they choose. I therefore leave seekTo as the raw operation and make seekToPosition the forgiving one. Because the two now differ, the comment on seekTo should say that pos is taken as given and point to seekToPosition for uncertain values.

The lower limit is plainly 0. For the upper limit I use getDuration, which the class already declares as an abstract Long, so no subclass has to implement anything new. This relies on getDuration reporting the track length in the same unit that seekTo expects for pos. That is probably so, but it has to be checked in the concrete presenters before merging, since a mismatch would cut off valid seeks. Neither member says anything about this today, so I write the expectation down on getDuration.

The awkward case is a length that is not known. A presenter probably returns 0, or perhaps a negative value, before a track is open. Limiting to a range of 0 to 0 would send every early seek back to the start, which is worse than the present behaviour. With a negative duration, coerceIn would throw an IllegalArgumentException, because its maximum would be below its minimum. So the upper limit applies only when the duration is greater than 0. Otherwise only coerceAtLeast(0L) runs, and a forward seek passes through untouched.

Take a duration of 180000. Today seekToPosition(-1500) calls seekTo with -1500 and millis 0, and seekToPosition(200000) calls it with 200000. With the limit in place, the first call passes 0 and the second passes 180000. A position of 30000 gives seekTo(30000) both before and after. If the duration is 0, then 30000 still arrives as 30000, while -1500 becomes 0. Both ends are included, so asking for exactly 180000 remains a seek to the end.

I put the calculation in a small private function, limitToTrack, so that seekToPosition still reads as a forward and the unknown-length rule has a place for its explanation. It reads getDuration once into a local, so the comparison and the limit use the same value even if the length changes in between. The signature and the Unit result of seekToPosition stay as they are, so its callers need no change. SongRecordFragment also reaches this class for getLatency and stopPreview, and neither is involved here.

One comment becomes false with this change. The file header says that each concrete member after resumeLyrics forwards to a single abstract member, but seekToPosition will now use both getDuration and seekTo. I reword that sentence to name the exception. The claim that these members hold no state remains correct, because the duration is read afresh on every call. That extra read is the one new demand on subclasses: getDuration must be safe to call whenever seekToPosition is, which I would confirm along with the unit.

A test can use a fake subclass that returns a chosen duration and records the arguments of seekTo. It should pin down a negative position, a position past the end, one inside the track and both exact ends. It should repeat the negative and the forward position with durations of 0 and -1, to show that an unknown length neither throws nor pulls the seek back to the start. In every case millis should arrive as 0, and a direct seekTo(-1500) should still deliver -1500.

@@ -2,9 +2,10 @@
  * Declares the presenter contract for the singing screen, bound to SongRecordView. Nearly every
  * member is abstract and grouped into playback, recording setup, lifecycle and recording
  * operations, so behaviour, state and call order all live in concrete subclasses. The concrete
- * members after resumeLyrics hold no state of their own; each forwards to a single abstract
+ * members after resumeLyrics hold no state of their own. Most forward to a single abstract
  * member, sometimes under another name or negated, so callers using them get whatever the subclass
- * implements.
+ * implements. seekToPosition is the exception: it also reads getDuration, and limits the requested
+ * position to the track before passing it to seekTo.
  */
 package com.lorrenia.recorder.recorderlib.songrecord
 
@@ -60,6 +61,10 @@
     /**
      * The default of 0 for millis is fixed here, because Kotlin overrides cannot declare their own
      * defaults, so every call that omits millis passes 0, as seekToPosition does.
+     *
+     * pos is taken as given: a direct call reaches the implementation without any range check.
+     * Callers whose position may lie outside the track, for example after adding or subtracting
+     * an offset, should use seekToPosition.
      */
     abstract fun seekTo(pos: Long, millis: Long = 0)
     abstract fun setSurfaceSize(width: Int, height: Int)
@@ -82,6 +87,10 @@
     abstract fun isAudioReady(): Boolean
     abstract fun onPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
     abstract fun isVocalEnabled(): Boolean
+    /**
+     * Length of the track, in the unit that seekTo takes for pos. A value of 0 or less means that
+     * the length is not known yet; seekToPosition then applies no upper limit.
+     */
     abstract fun getDuration(): Long
     abstract fun setVolume(volume: Int)
     abstract fun setBgmVolume(index: Int)
@@ -186,5 +195,23 @@
     val isVideoRecord: Boolean
         get() = isMicOn()
 
-    fun seekToPosition(position: Long) = seekTo(position)
+    /**
+     * Seeks within the track: a position before the start goes to 0, and one past the end goes to
+     * the end. Positions inside the track are passed to seekTo unchanged.
+     */
+    fun seekToPosition(position: Long) = seekTo(limitToTrack(position))
+
+    /**
+     * Limits position to the range from 0 to getDuration, both ends included. While the length is
+     * unknown only the lower limit applies, because an upper limit of 0 would send every seek back
+     * to the start, and a negative one is not a valid range.
+     */
+    private fun limitToTrack(position: Long): Long {
+        val duration = getDuration()
+        return if (duration > 0L) {
+            position.coerceIn(0L, duration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
 }
